When a request fails, the delegate is told it succeeded. Any exception in the background work becomes the text "-1", and that text goes to onSuccess. This covers no network, a timeout, a bad address, or a 404 or 500 from the server. The error path in onPostExecute exists, but nothing ever feeds it. Screens then try to parse "-1" as data and never show a meaningful message.

Failed requests should reach onFailure with a short, readable reason: the HTTP status and body, a timeout, or no connection. Successful replies must keep arriving exactly as they do today.

Today doExcute wraps the whole exchange in a single catch of Exception, and that catch prints the stack trace and returns "-1". On the main thread, onPostExecute only treats a result as a failure in three cases: it is null or empty, it equals KEY_CANCEL, or it starts with KEY_ERROR. "-1" matches none of them, so it falls into the last branch and is handed to asyncDelegate.onSuccess. The KEY_ERROR branch, with its prefix stripping and its documented "REQUEST_ERRORTimeout" example, is reachable in principle, but no code in this class ever builds a string with that prefix.

The second half of the problem is how HTTP errors surface. The code goes straight from writing the body to connection.getInputStream(). HttpURLConnection throws from getInputStream when the status is 400 or above. For a 404 it throws FileNotFoundException, and for other error statuses it throws an IOException. The error body the server sent is only available from getErrorStream. So today a 404, a 500 and a dropped connection all collapse into the same "-1" success, and the server's explanation is thrown away.

Two examples make this concrete. Say a POST from the dictionary dialog hits a server that answers 500 with the body "Internal error". Under the present code, getInputStream throws, the catch returns "-1", and the delegate gets onSuccess(0, "-1"). Now say the connect timeout from ServerConfigs expires. A SocketTimeoutException is thrown, and the delegate again gets onSuccess with "-1". After the change, the first case gives onFailure(0, "Server returned HTTP 500: Internal error"). The second gives onFailure with "Server did not respond in time, please try again."

I want to keep the existing contract between doExcute and onPostExecute rather than invent a new one. Results that start with KEY_ERROR already mean "failure, and the rest is the message", so the background side only has to start producing them. The alternative would be to carry a status code or an exception object back to the main thread. That would mean a result type other than String and a change to the AsyncTask type parameters. It is a much larger change for no gain, because the delegate interface only ever takes a string message anyway.

To handle HTTP errors, I read connection.getResponseCode() after the body has been written and before touching the input stream. If the code is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I read the error stream and return KEY_ERROR followed by "Server returned HTTP " and the code. When the trimmed body is not empty, I append ": " and the body, cut to 200 characters with "..." after the cut. Error pages are often whole HTML documents, and a message shown to the user should not be kilobytes long. Codes below 400 go on to read the input stream exactly as today. That includes a 2xx with an empty body, which still ends up as the "Can not connect" failure through the existing empty-result branch. I leave that unchanged on purpose.

getErrorStream can return null, for example when there is no body, and reading it can fail part way through. Losing the body must not hide the status code. So reading the error body goes through a small helper that returns an empty string on null or on an IOException. The result is then just "Server returned HTTP 500".

For exceptions, I split the single catch into a few specific ones. SocketTimeoutException maps to a timeout message. UnknownHostException and ConnectException both map to the existing "Can not connect to server, please check internet on your device." text, since to the user they mean the same thing. MalformedURLException maps to "Invalid request address." None of these four is a subclass of another, so the catch order among them does not matter. The final catch of Exception stays as the fallback. It now returns "Request failed: " plus the exception's message, or the exception's simple class name when the message is null or blank. Every catch still calls printStackTrace, as the current code does, so nothing is lost from the logs.

The line-reading loop moves into a readStream helper that both the success path and the error path use. It keeps the existing format exactly: each line is followed by '\r', so lines "a" and "b" still give "a\rb\r". A successful body is therefore byte for byte what onSuccess receives today. The helper also closes the reader in a finally block, which the old loop did not do when readLine threw.

onPostExecute needs one real fix besides reusing the shared message text. It strips the prefix with result.replace(KEY_ERROR, ""), which removes every occurrence of the marker, not just the leading one. Now that server bodies can follow the prefix, a body that happened to contain "REQUEST_ERROR" would be altered. Taking substring(KEY_ERROR.length()) removes only the prefix. If nothing follows the prefix, I fall back to the connection message so the delegate never receives an empty reason. The "REQUEST_ERRORTimeout" example in the comment still gives "Timeout", and KEY_CANCEL handling is untouched.

The two identical "Can not connect..." literals in onPostExecute become a shared constant with exactly the same text, because doExcute now returns it too. The new message texts sit next to KEY_ERROR and KEY_CANCEL. The class header comment gains a sentence saying that connection problems, timeouts and HTTP error statuses arrive as failures.

The change callers will notice is deliberate. Anything that used to arrive as onSuccess with "-1" now arrives as onFailure with a message. The activities and the dictionary dialog all route through delegates, and some of them probably check for "-1" inside onSuccess. That still has to be checked. Such checks become dead rather than wrong, because the failure now takes the path those delegates already have for failures.

Cancellation interacts with this only mildly. If the task is cancelled while blocked in I/O, the thread may see an InterruptedIOException and return a KEY_ERROR string. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, though, so the delegate still gets the "Request cancel" failure and the manager's slot is still freed through didComplete.

Tests should pin down several cases. A 200 with lines "a" and "b" must still give onSuccess with "a\rb\r". A 404 with body "Not found" must give onFailure "Server returned HTTP 404: Not found". A 500 with no error stream must give "Server returned HTTP 500". A body longer than 200 characters must be cut and end in "...". A timeout, an unknown host and a malformed URL must each give their message. A result of exactly "REQUEST_ERROR" must give the connection message. A body containing the marker text in the middle must come through intact.

@@ -3,7 +3,8 @@
  * text to a delegate. An execute method records the method type, URL, body and request id, then
  * queues the task with the shared entry manager, which runs it when a slot is free. On the main
  * thread, onPostExecute maps the result string to success or failure and then frees the slot. A
- * cancel goes through the same path with a marker string.
+ * cancel goes through the same path with a marker string. Connection problems, timeouts and HTTP
+ * error statuses (400 and above) come back as failures with a readable reason, never as success.
  */
 package com.norbelor.course.server.asyntasks;
 
@@ -13,10 +14,15 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class AsyncTaskEntry extends AsyncTask<Void, Void, String> {
 
@@ -26,6 +32,20 @@
      */
     private static final String KEY_ERROR = "REQUEST_ERROR";
     private static final String KEY_CANCEL = "REQUEST_CANCEL";
+
+    /**
+     * Failure texts passed to the delegate after the KEY_ERROR prefix is removed.
+     */
+    private static final String MSG_NO_CONNECTION = "Can not connect to server, please check internet on your device.";
+    private static final String MSG_TIMEOUT = "Server did not respond in time, please try again.";
+    private static final String MSG_BAD_URL = "Invalid request address.";
+    private static final String MSG_HTTP_ERROR = "Server returned HTTP ";
+    private static final String MSG_REQUEST_FAILED = "Request failed: ";
+
+    /**
+     * Longest part of an error body that is kept in a failure message.
+     */
+    private static final int MAX_ERROR_BODY = 200;
 
     /**
      * Method types chosen by the execute methods and read in doExcute.
@@ -107,23 +127,27 @@
     @Override
     protected void onPostExecute(String result) {
         // Null and empty results both report a connection failure. Example: "REQUEST_ERRORTimeout"
-        // becomes onFailure with "Timeout". Any other non-empty text, such as a JSON body, goes to
-        // onSuccess.
+        // becomes onFailure with "Timeout"; only the leading prefix is removed, and a prefix with
+        // nothing after it reports a connection failure. Any other non-empty text, such as a JSON
+        // body, goes to onSuccess.
         if (asyncDelegate != null && result != null) {
             if (result.length() > 0) {
                 if (result.equals(KEY_CANCEL)) {
                     asyncDelegate.onFailure(idRequest, "Request cancel");
                 } else if (result.startsWith(KEY_ERROR)) {
-                    result = result.replace(KEY_ERROR, "");
-                    asyncDelegate.onFailure(idRequest, result);
+                    String message = result.substring(KEY_ERROR.length());
+                    if (message.length() == 0) {
+                        message = MSG_NO_CONNECTION;
+                    }
+                    asyncDelegate.onFailure(idRequest, message);
                 } else {
                     asyncDelegate.onSuccess(idRequest, result);
                 }
             } else {
-                asyncDelegate.onFailure(idRequest, "Can not connect to server, please check internet on your device.");
+                asyncDelegate.onFailure(idRequest, MSG_NO_CONNECTION);
             }
         } else if (asyncDelegate != null) {
-            asyncDelegate.onFailure(idRequest, "Can not connect to server, please check internet on your device.");
+            asyncDelegate.onFailure(idRequest, MSG_NO_CONNECTION);
         }
 
         // Runs whatever the outcome, so the manager can start the next queued request.
@@ -190,29 +214,101 @@
             wr.flush();
             wr.close();
 
+            // Check the status before reading: getInputStream throws for 4xx and 5xx replies, and
+            // the body of such a reply is only available from the error stream.
+            int statusCode = connection.getResponseCode();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return KEY_ERROR + buildHttpErrorMessage(statusCode, readErrorBody(connection));
+            }
+
             //Get Response
-            InputStream is = connection.getInputStream();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+            responsString = readStream(connection.getInputStream());
+
+        } catch (SocketTimeoutException ex) {
+            ex.printStackTrace();
+            return KEY_ERROR + MSG_TIMEOUT;
+        } catch (UnknownHostException ex) {
+            ex.printStackTrace();
+            return KEY_ERROR + MSG_NO_CONNECTION;
+        } catch (ConnectException ex) {
+            ex.printStackTrace();
+            return KEY_ERROR + MSG_NO_CONNECTION;
+        } catch (MalformedURLException ex) {
+            ex.printStackTrace();
+            return KEY_ERROR + MSG_BAD_URL;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return KEY_ERROR + describeException(ex);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        return responsString;
+    }
+
+    /**
+     * Reads a whole stream as text. A carriage return is added after each line, so lines "a" and
+     * "b" give "a\rb\r"; the original line endings are not kept. A null stream gives "".
+     */
+    private String readStream(InputStream is) throws IOException {
+        if (is == null) {
+            return "";
+        }
+
+        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+        StringBuffer response = new StringBuffer();
+        try {
             String line;
-            StringBuffer response = new StringBuffer();
-            // A carriage return is added after each line, so lines "a" and "b" give "a\rb\r". The
-            // original line endings are not kept.
             while ((line = rd.readLine()) != null) {
                 response.append(line);
                 response.append('\r');
             }
+        } finally {
             rd.close();
-            responsString = response.toString();
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return "-1";
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-
-        return responsString;
+        }
+        return response.toString();
+    }
+
+    /**
+     * Reads the body the server sent with an error status. A failure while reading only loses the
+     * body; the status code is still reported.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        try {
+            return readStream(connection.getErrorStream());
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Builds the failure text for a 4xx or 5xx reply, for example "Server returned HTTP 404: Not
+     * found". Long bodies are cut to MAX_ERROR_BODY characters.
+     */
+    private String buildHttpErrorMessage(int statusCode, String body) {
+        String message = MSG_HTTP_ERROR + statusCode;
+        String detail = body.trim();
+        if (detail.length() > MAX_ERROR_BODY) {
+            detail = detail.substring(0, MAX_ERROR_BODY) + "...";
+        }
+        if (detail.length() > 0) {
+            message = message + ": " + detail;
+        }
+        return message;
+    }
+
+    /**
+     * Failure text for an unexpected exception: its own message when it has one, otherwise the
+     * exception class name.
+     */
+    private String describeException(Exception ex) {
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = ex.getClass().getSimpleName();
+        }
+        return MSG_REQUEST_FAILED + reason;
     }
 }
